The registration tests only cover the plain success case and one rejected name. Nothing checks where the device's minimum username length sits. The test for a two-character name does not show that the form stays open or that no credentials are saved. Nobody tests the common flow of correcting a rejected name and submitting again from the same form. The full-field test also stops at the server check and never looks at the toast or the stored credentials. The suite should cover these cases so that a regression in the length check or the save path shows up.

Each test in this class opens the registration form from the settings screen and fills it through `submit`. It then checks an outcome. The success test waits on `form.isFinishing()` and checks five things: the server holds the user through `api.credit`, the toast reads "OK, user dave01 created", the settings `sipusername` and `password` hold the values typed, and `CallInfo.username` matches. The full-field test waits the same way but then checks only `api.credit("erin01")`. The rejection test submits "ab" and checks two things: the toast is `err_msg_9` followed by " 4", and the server has no "ab".

The rejection test has a real gap. From its toast and its comment, the length check happens on the device and the minimum is 4. The test does not show that the form stays open after the rejection. It also does not show that the rejected name stays out of the saved settings. If the form wrote `sipusername` before validating, or finished itself anyway, the test would still pass.

The boundary is also untested. "ab" is two characters below the minimum, so an off-by-one in the comparison would not be caught. If the check used `<=` where it should use `<`, "abcd" would be wrongly rejected and nothing would notice. If it compared against 3, "abc" would be wrongly accepted and nothing would notice. Two cases pin this down: "abc" must be rejected with the same toast, and "abcd" must be created. The "abcd" case rests on reading the " 4" in the toast as an inclusive minimum, which the existing comment's wording "the minimum length 4" supports. The stand-in server probably applies no stricter rule of its own, but the new test is where that gets confirmed.

A further flow is missing. A user who gets the `err_msg_9` toast fixes the name and presses create again on the same screen. That only works if the rejection leaves the form usable. A test that submits "ab", sees the rejection, then submits a valid name and waits for creation covers it. The second submit also uses a different password. That shows the stored password comes from the second attempt rather than from anything left over.

The success checks are needed in several places, so they belong in one helper. The helper waits on `isFinishing` with the same "answered" message and then makes the five checks the first test makes today. The toast text is built as "OK, user " + user + " created". For "dave01" that is exactly the literal the first test compares against now, so the first test keeps the same checks. The full-field test gains the toast, settings and `CallInfo.username` checks it lacked. Its server check is still there, inside the helper.

The rejection checks also get a helper. It checks the toast string exactly as now, with `form.getString(R.string.err_msg_9) + " 4"`. It then checks that `form.isFinishing()` is false, that `api.credit(user)` is null, and that neither the `sipusername` setting nor `CallInfo.username` equals the rejected name. I use not-equals instead of null for those last two on purpose. `AppCore.getInstance()` is a singleton and `CallInfo.username` is static, so values from an earlier test in the same run may still be there. A null check could then fail for reasons unrelated to this test. What matters is that the rejected name never lands there, and not-equals states exactly that. For the same reason I leave the stored password out of the rejection helper: "secret1" may still sit there from the success test.

Here is an example with the present lines. Submitting "ab" gives the toast `err_msg_9` + " 4" and a null credit, and the test ends there. With the new lines the same input gives the same toast and null credit. The test then also requires the form to be open and `sipusername` to differ from "ab". A form that saved first and validated afterwards would fail here.

A second example is "abcd" with "secret1". Today no test submits it. Under the new test the form must send it to the server and finish. The toast must read "OK, user abcd created", and both settings and `CallInfo.username` must hold the typed values. Together with the "abc" case, this fixes the accepted lengths on both sides of 4.

The comment on `submit` says the first and last tests wait on `isFinishing`. That will no longer be true, because the wait moves into the success helper and more tests use it. The comment should instead say that tests expecting creation wait. The comment in the first test about waiting before reading settings moves into the helper's doc comment, where the wait now happens. The class header describes what the tests check. It should also mention that for names rejected on the device the tests check that the form stays open and nothing is stored.

The rejection helper makes no call that blocks or waits. The existing rejection test does not declare `throws Exception`, and it can stay that way. The success helper calls `SettingsTest.waitUntil`, which the existing tests call from methods declaring `throws Exception`. The helper declares the same, and so do the new tests that use it.

The retry test reuses one form instance. `submit` calls `setText` on the username and password fields each time, so the second call overwrites "ab" without any clearing step. The rejection runs synchronously on the device, so the toast and `isFinishing` checks right after the first click are reliable. Only the creation answer is asynchronous, and that goes through the wait as before.

Two new static imports from `org.junit.Assert` are needed: `assertFalse` and `assertNotEquals`. Both are in the JUnit 4 version this file already uses alongside lambdas. Nothing else changes. The `open` helper and the `ASKED` template stay as they are. So do the port handling and the full-field test's encoding assertion, including its mid-flight `displayname` check. Test usernames are new and distinct from each other, so each test's own server instance never sees a clash within one test.

I considered testing a username the server already holds by registering it twice. That would need the server's refusal text, which appears nowhere in this class, so I leave it out. I also leave out an unknown device number combined with an asked PHONE field. Nothing here says what the form sends in that case, and a test would only be guessing.

@@ -3,12 +3,15 @@
  * "new_user_reg_uri" setting at a local ProviderApiServer, opens Settings, clicks its new-user
  * button and builds NewUserReg from the intent that click started. The test then fills the form's
  * fields and presses create. It checks the toast, the stored settings and whether the server now
- * holds the user. JUnit makes a new test instance per test, so each test gets its own server
+ * holds the user; for names rejected on the device it also checks that the form stays open and
+ * that the rejected name is not stored. JUnit makes a new test instance per test, so each test gets its own server
  * object, started before the test and stopped after it.
  */
 package com.talravik.globaltalk.GUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,23 +72,42 @@
     private void submit(String user, String password) {
         ((EditText) form.findViewById(R.id.username)).setText(user);
         ((EditText) form.findViewById(R.id.password)).setText(password);
-        // The answer arrives asynchronously after this click, which is why the first and last
-        // tests wait on isFinishing before checking the server.
+        // The answer arrives asynchronously after this click, which is why tests that expect the
+        // user to be created wait on isFinishing before checking the server.
         form.findViewById(R.id.create).performClick();
+    }
+
+    /**
+     * Waits for the form to finish after the server's answer, then checks that the server holds
+     * the user, the toast reports it and the credentials are stored in the settings and CallInfo.
+     */
+    private void assertCreated(String user, String password) throws Exception {
+        SettingsTest.waitUntil(() -> form.isFinishing(), "answered");
+        assertNotNull(api.credit(user));
+        assertEquals("OK, user " + user + " created", ShadowToast.getTextOfLatestToast());
+        assertEquals(user, AppCore.getInstance().getSetting("sipusername"));
+        assertEquals(password, AppCore.getInstance().getSetting("password"));
+        assertEquals(user, CallInfo.username);
+    }
+
+    /**
+     * Checks a name rejected on the device: the toast is err_msg_9 followed by the minimum length
+     * 4, the form stays open, the server has no such user and the name is not stored. Earlier
+     * tests may have left settings behind, so only the rejected name itself is ruled out.
+     */
+    private void assertRejected(String user) {
+        assertEquals(form.getString(R.string.err_msg_9) + " 4", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(api.credit(user));
+        assertNotEquals(user, AppCore.getInstance().getSetting("sipusername"));
+        assertNotEquals(user, CallInfo.username);
     }
 
     @Test
     public void validFieldsCreateTheUserAndStoreTheCredentials() throws Exception {
         open(ASKED, null);
         submit("dave01", "secret1");
-        // Waits for the form to finish after the server's answer before reading the saved settings
-        // and CallInfo.username.
-        SettingsTest.waitUntil(() -> form.isFinishing(), "answered");
-        assertNotNull(api.credit("dave01"));
-        assertEquals("OK, user dave01 created", ShadowToast.getTextOfLatestToast());
-        assertEquals("dave01", AppCore.getInstance().getSetting("sipusername"));
-        assertEquals("secret1", AppCore.getInstance().getSetting("password"));
-        assertEquals("dave01", CallInfo.username);
+        assertCreated("dave01", "secret1");
     }
 
     @Test
@@ -93,9 +115,35 @@
         open(ASKED, null);
         submit("ab", "secret1");
         // A two-character name is rejected on the device: the toast is err_msg_9 followed by the
-        // minimum length 4, and the server has no such user.
-        assertEquals(form.getString(R.string.err_msg_9) + " 4", ShadowToast.getTextOfLatestToast());
-        assertNull(api.credit("ab"));
+        // minimum length 4, the form stays open and the server has no such user.
+        assertRejected("ab");
+    }
+
+    @Test
+    public void threeCharacterUserNameIsStillRejected() {
+        // One character below the minimum, so the length check must not be off by one.
+        open(ASKED, null);
+        submit("abc", "secret1");
+        assertRejected("abc");
+    }
+
+    @Test
+    public void fourCharacterUserNameIsTheShortestAccepted() throws Exception {
+        // Exactly the minimum length from the err_msg_9 toast is enough to register.
+        open(ASKED, null);
+        submit("abcd", "secret1");
+        assertCreated("abcd", "secret1");
+    }
+
+    @Test
+    public void correctedUserNameIsCreatedFromTheSameForm() throws Exception {
+        // After a rejection the form stays usable: fixing the name and pressing create again
+        // registers the corrected name with the password from the second attempt.
+        open(ASKED, null);
+        submit("ab", "secret1");
+        assertRejected("ab");
+        submit("user02", "secret2");
+        assertCreated("user02", "secret2");
     }
 
     @Test
@@ -114,7 +162,6 @@
         // The full name is also stored as the display name, checked here before the answer has
         // arrived.
         assertEquals("Ann Lee", AppCore.getInstance().getSetting("displayname"));
-        SettingsTest.waitUntil(() -> form.isFinishing(), "answered");
-        assertNotNull(api.credit("erin01"));
+        assertCreated("erin01", "secret1");
     }
 }
